Expanding, liking and deleting a post all act on the row number the post had when its row was last bound. If the list changes before the tap or the server's answer, the wrong row is redrawn or the wrong post disappears. A second successful answer to the same like also turns the like off again.

Each action should reach the post it was started on, wherever it now sits, and do nothing to the list if the post has gone. A like should count once. Like, delete and report should also share one handling of answers and expired logins, with today's messages unchanged.

The listeners in onBind close over two things, the Dynamic and its position. The Dynamic is a sound thing to keep, because it says which post the user touched. The position is only correct while the list stays as it was at that bind. The "查看更多" span, the tvMore listener, the like answer and the delete answer all use position later, and two of those four run only after a network round trip.

Delete is the worst case, because onSuccess calls mData.removeAt(position). Suppose the rows are A, B, C and the user confirms deletion of C, which was bound at position 2. If a reload puts N in front before the answer arrives, the list is N, A, B, C. The present code then removes index 2, which is B, while the server has deleted C. The user sees a live post vanish and a deleted one remain. If the list has instead shrunk to two items, removeAt(2) throws inside onSuccess.

The full notifyDataSetChanged after a removal is there to renew the captured positions, and its comment says so. That helps only listeners that are bound again afterwards. A request already in flight holds the old number inside its subscriber, so no rebind can correct it. The position therefore has to be worked out when the answer is applied.

The like has the same problem in a milder form, since notifyItemChanged(position) may redraw a neighbour and leave the liked row with its old count. It also has a second fault. The guard checks dynamic.isLike at the tap, but the flag changes only in onSuccess, so two quick taps can pass the guard and send two requests, unless a progress dialog blocks the second one. The answer is then applied as a toggle.

Take a post with isLike "0" and likeCount 5, where both requests succeed. Under the present lines the first answer gives "1" and 6, and the second flips it back to "0" and 5. The screen then says the post is not liked, although the user liked it. Since doLike is only ever sent for a post that is not liked, the toggle has no legitimate way down. I set the flag and add one only if the post is not already liked, so the second answer leaves "1" and 6 in place.

For the lookup I add indexOfPost, which first searches mData for the same object and then for an equal id. Identity comes first because a paged list can probably hold the same post twice, and the copy that was tapped should be the one that changes. The id is needed because a reload most likely fills the list with new Dynamic objects. In the A, B, C example the lookup finds C at index 3 and removes that one.

Reading the holder's adapter position at click time would be the other obvious choice. It would repair the two expand listeners, but not the answers, because by then the holder may be recycled and showing another post. An adapter position may also include header rows in this base class, whereas the present code uses position directly as an index into mData. Searching mData keeps the same kind of number that removeAt and notifyItemChanged receive today.

Finding the row is not enough when the object has been replaced. If the like answer changed the captured Dynamic and then redrew the row of its new copy, the row would still show the old count. So updatePost hands the item currently in mData to the change and then notifies its index. If that copy already carries isLike "1", the reload probably happened after the server recorded the like, and the count must not rise again. The same check covers this case and the double tap.

When the post is no longer in the list, indexOfPost returns -1. updatePost returns at once and removePost skips both the removal and the refresh, because there is no row to correct. The delete toast still appears, since the server did confirm the deletion, and the dialog is still dismissed. I think that is the honest result, because the action succeeded even though the list has moved on.

The three requests also carry the same subscriber body: isShowToast returns true, and onError treats codes 700 and 600 as an expired login. In that case it clears token and userId, exits the application and opens LoginActivity, and every other code goes to super.onError. As I have to rewrite all the success branches anyway, I move this body into actionSubscriber, which takes the activity and a block to run on success. That leaves each call site with only what is particular to it.

The order of effects has to survive this. Today each onSuccess does its work first and calls dismissDialog last, and each onError dismisses after both branches. The shared subscriber runs the block and then dismisses, and its onError keeps the same sequence. The like and delete requests pass the context cast to BaseActivity, as they do now, and the report passes the DynamicActivity it has already captured.

On the detail screen, a successful delete still posts the refresh event and finishes the activity, and the row lookup is not involved. The constructor is untouched, so DiscoveryFragment and MyDynamicActivity keep creating the adapter with the list alone, and DynamicActivity keeps passing true. I also keep notifyDataSetChanged after a removal. A narrower notification would now be possible, but it would depend on how the base class counts header rows, and that still has to be checked.

I considered blocking the second like request with a record of pending ids. That record would need clearing on every failure path, and the fault on screen comes from how the answer is applied, not from the request being sent. Making the answer safe to apply twice is smaller and also handles a reload. Several comments must change as well, because they describe the toggle, the captured position and the refresh that renews positions.

Tests should pin down the moved row first: start a delete for C, put N in front, deliver success, and expect N, A, B to remain. A second case should replace the items with new objects carrying the same ids before a like answer, and expect the new copy to hold "1" and one more like. A third should deliver two like successes for a count of 5 and expect 6. The last should empty the list before either answer and expect no exception, with the dialog dismissed.

@@ -2,9 +2,11 @@
  * Binds one post into a list row or into the single detail row. It fills the author, title, text,
  * counters and media, and wires the like, delete and report actions. Tapping "查看更多" sets the
  * post's isExpand flag and calls notifyItemChanged, and the rebind then picks which text view is
- * shown. Every network call is scheduled with defaultScheduler and handled by a
- * ResultDataSubscriber built on the context cast to BaseActivity, so this adapter must be given
- * such a context. Codes 700 and 600 clear the stored token and userId, exit the application and
+ * shown. A listener never relies on the row number it was bound with: updatePost and removePost
+ * look up the row that holds the post at the moment they run. Every network call is scheduled with
+ * defaultScheduler and handled by the subscriber from actionSubscriber, which is built on the
+ * context cast to BaseActivity, so this adapter must be given such a context. There, codes 700 and
+ * 600 clear the stored token and userId, exit the application and
  * open LoginActivity.
  */
 package com.garbenor.jkfit.ui.discovery.adapter
@@ -53,6 +55,9 @@
     /**
      * Each bind casts the views by id, so item_dyn must hold these ids with matching view types.
      * Otherwise the casts throw.
+     *
+     * The position is only valid during the bind. Listeners and network answers run later, when the
+     * list may have changed, so they go through updatePost or removePost instead.
      */
     override fun onBind(holder: ViewHolder, position: Int, dynamic: Dynamic) {
         val tvMore = holder.bind(R.id.tv_more) as TextView
@@ -75,13 +80,9 @@
                     override fun onClick(widget: View) {
 
                         // The flag is stored on the Dynamic itself, so it survives recycling.
-                        // Without the rebind, the when block below would not switch to the full
-                        // text.
-                        dynamic.isExpand = true
-
-                        // This uses the position captured at bind time, so the row must not have
-                        // moved since it was last bound.
-                        notifyItemChanged(position)
+                        // Without the rebind that updatePost requests, the when block below would
+                        // not switch to the full text.
+                        updatePost(dynamic) { it.isExpand = true }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -112,37 +113,20 @@
 
         tvLike.setOnClickListener {
             // The request is sent only while the post is not liked. Tapping an already liked post
-            // does nothing, so the toggle in onSuccess always goes from "0" to "1" here. For
-            // example, likeCount 5 becomes 6.
+            // does nothing.
             if (dynamic.isLike != "1")
                 HttpManager.doLike(dynamic.id, 1, null)
                         .defaultScheduler()
-                        .subscribe(object : ResultDataSubscriber<Any>((context as BaseActivity)) {
-                            override fun onSuccess(msg: String?, data: Any?) {
-                                dynamic.isLike = if (dynamic.isLike == "1") "0" else "1"
-                                if (dynamic.isLike == "1")
-                                    dynamic.likeCount += 1
-                                else
-                                    dynamic.likeCount -= 1
-                                // The count and icon change only after the server confirms the
-                                // like. The rebind then redraws them from the updated Dynamic.
-                                notifyItemChanged(position)
-                                (context as BaseActivity).dismissDialog()
-                            }
-
-                            override fun isShowToast() = true
-
-                            // dismissDialog runs after both branches, so the progress dialog
-                            // closes on any error code.
-                            override fun onError(code: Int, msg: String) {
-                                // 登录失效：清除登录信息并跳转登录页
-                                if (code == 700 || code == 600) {
-                                    SPUtils.instance().remove("token").remove("userId").apply()
-                                    ((context as BaseActivity).application as JkApplication).exit()
-                                    context.startActivity<LoginActivity>()
-                                } else
-                                    super.onError(code, msg)
-                                (context as BaseActivity).dismissDialog()
+                        .subscribe(actionSubscriber(context as BaseActivity) {
+                            // The count and icon change only after the server confirms the like, so
+                            // two quick taps can send two requests. The check makes the like count
+                            // once: likeCount 5 becomes 6 and stays 6 on the second answer. It also
+                            // covers a reloaded copy that already includes the like.
+                            updatePost(dynamic) {
+                                if (it.isLike != "1") {
+                                    it.isLike = "1"
+                                    it.likeCount += 1
+                                }
                             }
                         })
         }
@@ -171,9 +155,7 @@
         }
 
         tvMore.setOnClickListener {
-            dynamic.isExpand = true
-
-            notifyItemChanged(position)
+            updatePost(dynamic) { it.isExpand = true }
         }
         // A non-empty video wins: the image grid is hidden even if img is also set. A tap opens
         // the player with the video URL.
@@ -227,39 +209,20 @@
 
                     override fun onOk() {
                         // deleteFind is called with dynamic.id. Its result either closes the
-                        // detail screen or removes the row, as described inside onSuccess.
+                        // detail screen or removes the post's row.
+                        val activity = context as BaseActivity
                         HttpManager.deleteFind(dynamic.id)
                                 .defaultScheduler()
-                                .subscribe(object : ResultDataSubscriber<Any>((context as BaseActivity)) {
-                                    override fun onSuccess(msg: String?, data: Any?) {
-                                        context.myToast("删除成功")
-                                        // In the detail screen the item is announced with
-                                        // EmptyEvent(REFRESH_DISCOVERY) and the screen closes. In the list, the
-                                        // row at the bind-time position is removed. A full refresh
-                                        // then rebinds every row so the captured positions are
-                                        // renewed.
-                                        if (isDetail) {
-                                            EventBus.getDefault().post(EmptyEvent(Const.EventCode.REFRESH_DISCOVERY));
-                                            (context as BaseActivity).finish()
-                                        } else {
-                                            mData.removeAt(position)
-                                            notifyDataSetChanged()
-                                        }
-                                        (context as BaseActivity).dismissDialog()
-                                    }
-
-                                    override fun isShowToast() = true
-
-                                    override fun onError(code: Int, msg: String) {
-                                        // This uses the same login-expiry handling as the like
-                                        // request. The dialog is dismissed in every case.
-                                        if (code == 700 || code == 600) {
-                                            SPUtils.instance().remove("token").remove("userId").apply()
-                                            ((context as BaseActivity).application as JkApplication).exit()
-                                            context.startActivity<LoginActivity>()
-                                        } else
-                                            super.onError(code, msg)
-                                        (context as BaseActivity).dismissDialog()
+                                .subscribe(actionSubscriber(activity) {
+                                    activity.myToast("删除成功")
+                                    // In the detail screen the item is announced with
+                                    // EmptyEvent(REFRESH_DISCOVERY) and the screen closes. In the
+                                    // list, the post is removed from the row it has by now.
+                                    if (isDetail) {
+                                        EventBus.getDefault().post(EmptyEvent(Const.EventCode.REFRESH_DISCOVERY))
+                                        activity.finish()
+                                    } else {
+                                        removePost(dynamic)
                                     }
                                 })
                     }
@@ -290,28 +253,9 @@
                                 // and the reason string returned by ReportDialog.
                                 HttpManager.report(ReportDialog.TYPE_DYNAMIC, activity.id, rst)
                                         .defaultScheduler()
-                                        .subscribe(object : ResultDataSubscriber<Any>(activity) {
-                                            override fun onSuccess(msg: String?, data: Any?) {
-                                                // A toast confirms the report, and the dialog is
-                                                // closed through the same activity.
-                                                activity.myToast("举报成功")
-                                                activity.dismissDialog()
-                                            }
-
-                                            override fun isShowToast() = true
-
-                                            override fun onError(code: Int, msg: String) {
-                                                // Login expiry is handled the same way as the like
-                                                // and delete requests, but through the captured
-                                                // activity.
-                                                if (code == 700 || code == 600) {
-                                                    SPUtils.instance().remove("token").remove("userId").apply()
-                                                    (activity.application as JkApplication).exit()
-                                                    activity.startActivity<LoginActivity>()
-                                                } else
-                                                    super.onError(code, msg)
-                                                activity.dismissDialog()
-                                            }
+                                        .subscribe(actionSubscriber(activity) {
+                                            // A toast confirms the report. The list stays as it is.
+                                            activity.myToast("举报成功")
                                         })
                             }
                         })
@@ -320,4 +264,63 @@
 
         }
     }
+
+    /**
+     * Finds the index in mData that holds this post now, or -1 when the post has left the list.
+     * The same object wins, so a post that was loaded twice keeps its own row. After a reload the
+     * objects can be new ones, so the id is compared next.
+     */
+    private fun indexOfPost(dynamic: Dynamic): Int {
+        val index = mData.indexOfFirst { it === dynamic }
+        return if (index >= 0) index else mData.indexOfFirst { it.id == dynamic.id }
+    }
+
+    /**
+     * Applies a change to the listed copy of this post and redraws its row. The change gets the
+     * item from mData, which after a reload may be another object than the one that was bound.
+     * Nothing happens when the post has left the list.
+     */
+    private fun updatePost(dynamic: Dynamic, change: (Dynamic) -> Unit) {
+        val index = indexOfPost(dynamic)
+        if (index < 0)
+            return
+        change(mData[index])
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Removes this post from the list. Nothing happens when it has already left the list.
+     */
+    private fun removePost(dynamic: Dynamic) {
+        val index = indexOfPost(dynamic)
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles the answer to a like, delete or report request. onConfirmed runs only on success.
+     * dismissDialog runs last in every case, so the progress dialog closes on any error code too.
+     */
+    private fun actionSubscriber(activity: BaseActivity, onConfirmed: () -> Unit): ResultDataSubscriber<Any> =
+            object : ResultDataSubscriber<Any>(activity) {
+                override fun onSuccess(msg: String?, data: Any?) {
+                    onConfirmed()
+                    activity.dismissDialog()
+                }
+
+                override fun isShowToast() = true
+
+                override fun onError(code: Int, msg: String) {
+                    // 登录失效：清除登录信息并跳转登录页
+                    if (code == 700 || code == 600) {
+                        SPUtils.instance().remove("token").remove("userId").apply()
+                        (activity.application as JkApplication).exit()
+                        activity.startActivity<LoginActivity>()
+                    } else
+                        super.onError(code, msg)
+                    activity.dismissDialog()
+                }
+            }
 }
